On the rules screen, the submit button can act on an out-of-date agreement state: it may warn a user who has just ticked the box, or request activation after the box was unticked. Submitting must always follow what the checkbox shows at that moment.

The submit branch of `onClick` decides with `viewModel.loadingFlag.value as Boolean`, which is a copy of the agreement state and not the checkbox itself. The copy is written with `postValue`, as `onViewStateRestored` shows, and `postValue` only delivers the value in a later main-thread message. Until that message runs, `value` still returns the previous state. The flag also lives in a view model that is shared, so any other code holding that view model can overwrite it while the box stays as it is. `ResourceObserver` receives the same view model, and whether it writes `loadingFlag` still has to be checked.

Suppose the flag holds false, the user ticks the box, and the submit click is handled before the posted true arrives. The present condition reads false and shows the warning snackbar, although the box is ticked. With `binding.checkBox.isChecked` as the condition, the same click reads true and calls `activation`. The opposite case matters more: the box has just been unticked, but the flag still holds true. Today that requests activation without agreement, whereas reading the checkbox gives false and shows the warning.

I considered writing the flag with `setValue`, which would close the delay. It would still leave the decision resting on a shared value that others can change. The checkbox is the source of truth, and it is available through `binding` whenever its own screen delivers a click, so reading it directly removes both causes. It also removes the cast, which throws if the flag holds no value. I keep posting to `loadingFlag`, because other observers of the shared view model probably rely on it. The activation call, its observers and the warning text stay as they are.

Three comments describe the flag as what permits submission, so they have to change with the condition. After a rotation the restored checkbox state decides directly, and the post in `onViewStateRestored` only brings the shared flag back in line. A test should set `loadingFlag` to the opposite of the checkbox and click submit in both combinations: a ticked box with a false flag must request activation, and an unticked box with a true flag must only show the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen, where the user must tick an agreement checkbox before activation can be
- * requested. The checkbox state is copied into the shared view model's loadingFlag, and the submit
- * handler reads that flag to decide between calling the repository's activation and showing a
- * warning snackbar. A second clickable view opens the web view destination through navigation.
+ * requested. The submit handler reads the checkbox itself to decide between calling the
+ * repository's activation and showing a warning snackbar. The checkbox state is also copied into
+ * the shared view model's loadingFlag, but that copy does not decide whether to submit. A second
+ * clickable view opens the web view destination through navigation.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad
 
@@ -55,17 +56,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after the checkbox has regained its saved checked state, so the false posted in
-        // onViewCreated is replaced by the restored value; for example, a box ticked before
-        // rotation still allows submission afterwards.
+        // onViewCreated is replaced by the restored value; for example, the shared flag matches
+        // a box ticked before rotation again afterwards.
         viewModel.loadingFlag.postValue(binding.checkBox.isChecked)
     }
 
     override fun onClick(view: View) {
         when (view?.id) {
             R.id.submitButton -> {
-                // The flag must hold a Boolean here, or the cast throws; onViewCreated and
-                // onViewStateRestored both post one before a click can arrive.
-                if (viewModel.loadingFlag.value as Boolean) {
+                // Reads the checkbox and not loadingFlag: the flag is posted, so it can lag behind
+                // the latest tick, and it is shared, so other code may have changed it.
+                if (binding.checkBox.isChecked) {
                     // Activation runs in the view model's scope, so the request is not cancelled
                     // when this view goes away, while its result is observed only for the view's
                     // lifetime; chequeRepo must be a ChekadRepository or the cast throws.
